The start walk breaks or wanders when a screen of the app does not behave like an ordinary screen. If the splash starts no screen of the app, the walk stops with a bare NullPointerException. If a screen cannot be built or throws while it comes up, the whole walk dies and no later screen is saved. A screen that only passes the user on to another screen and closes itself is treated as if the first tap had done that. Its tap rounds then keep reopening it. The walk should report such screens, follow where they lead and go on.

The walk starts at the splash, takes the intent it starts through AppRun.nextStarted and visits that screen. visit builds the activity with Robolectric.buildActivity(...).setup(), lets it settle for 4000 ms, saves a shot and then taps in rounds. After each tap it drains shadowOf(activity).getNextStartedActivity(), keeps the intents aimed at the app's own package and, if the activity is finishing, builds it again and settles 3000 ms. The code quietly assumes every screen comes up cleanly and stays open until something is tapped. Three kinds of screens break that assumption.

The first is at the very start. walk hands the result of AppRun.nextStarted straight to visit, and visit calls intent.getComponent() on it at once. If the splash gives up, or only starts something outside the app, that result is probably null or carries no component. The walk then ends in a NullPointerException from the name line. It never says that the splash led nowhere.

The second is a screen that cannot be built at all. Class.forName can throw ClassNotFoundException, asSubclass throws ClassCastException, and setup() or the settling afterwards rethrows whatever the app throws in onCreate, onStart or a posted task. Each of these comes out of visit uncaught, so one broken screen deep in the tree ends the whole walk. Every later screen goes unsaved, although the walk otherwise catches a failing tap and carries on.

The third is a screen that hands over at once. Some screens only start another screen in onCreate and call finish. Under the present lines, the intent it started waits in the queue and the screen is shot while it is finishing. The first tap's drain loop then finds that intent, sets left to true and attributes it to the tap. It also sees isFinishing() and rebuilds the screen. The rebuilt screen hands over and finishes again, so every round that finds a new key ends in a rebuild, up to the limit of 8 rounds. The same happens when a tap closes a screen that then cannot be reopened. A rebuild that throws aborts the walk, and one that finishes at once starts the same churn.

The fix is to open a screen in one place that handles all of this. I want a private helper that takes the intent, the name, the settle time and the list of started intents. It builds the activity and lets it settle inside a catch for ClassNotFoundException and RuntimeException. Then it drains what the screen started by itself into the list. If the build fails it prints why and gives null. It also gives null, saying so, when the activity is already finishing. The first visit uses it with 4000 ms and the rebuild after a closing tap uses it with 3000 ms, as today. The rebuild now takes its class from the intent instead of activity.getClass(). That is the same class, because the activity was built from that intent.

Draining the queue also has to happen in two places, so I move the existing while loop into a second helper that fills started and tells whether anything was started at all. The tap loop keeps its left flag from it and still uses that flag to run the pause, stop, restart, start and resume cycle. The package filter stays exactly as it is. Only the app's own screens are followed, and intents without a component are dropped.

In visit the started list has to exist before the screen is opened, so its declaration moves up from beside tapped. When open gives null, visit follows whatever the screen managed to start and returns without a shot or taps. A screen that only passes the user on is still walked through to its target. One that crashes is reported once and skipped. Its name is already in seen, so it is not tried again from another path.

In the tap loop, a failed reopen sets more to false and breaks. The round loop stops instead of tapping a dead activity, and the screens gathered so far are still visited. The comment above the rounds says a closed screen "then opens again". That is no longer always true, so it gains a clause for a screen that cannot come up again or closes at once.

I considered catching around the whole body of visit instead. That would survive the crash, but it would lose the intents a handing-over screen started and would hide tap-level detail that the walk already reports. I also considered counting rebuilds and capping them. That treats the symptom, since the churn comes from never noticing that the screen closed before any tap. I thought of draining the queue before each open to rule out leftovers too. Tap-time intents are already drained right after each tap, so that adds nothing here.

Take a screen A whose onCreate starts B and calls finish. Today A is shot while finishing, and the first tap on any of its views is blamed for B. A is then rebuilt, and that repeats in each later round that has an untapped key, up to 8 rounds. After the change A is opened once, B is found in the queue, the walk prints that A closed itself and went on to another screen, and visit(B, depth + 1) runs. The depth limit still applies, and so does the seen set, so a pair of screens that pass the user back and forth stops after each is seen once.

Take a screen whose onCreate throws an IllegalStateException. Today the exception leaves visit, then walk, and the run ends there. After the change the walk prints that the screen could not be opened, with the exception, and goes on with the sibling intents of the screen that led there. For the splash leading nowhere, walk prints that SplashActivity started no screen of the app and returns normally, with the splash shot already saved.

A check of this would build a tiny app with a redirecting screen and a throwing screen and run the walk over it. It should confirm that the redirect's target gets a shot and the thrower gets a message instead of a failure. The shot numbering for ordinary screens must stay as it is.

@@ -48,6 +48,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash, "SplashActivity");
         Intent home = AppRun.nextStarted(splash, 30000);
+        if (home == null || home.getComponent() == null) {
+            System.out.println("start: SplashActivity started no screen of the app");
+            return;
+        }
         visit(home, 0);
     }
 
@@ -56,10 +60,17 @@
         if (depth > 4 || !seen.add(name)) {
             return;
         }
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // What the screen starts by itself while it comes up is followed as well, even when it then
+        // closes (a screen that only passes the user on); a screen that cannot come up ends here.
+        List<Intent> started = new ArrayList<>();
+        ActivityController<? extends Activity> controller = open(intent, name, 4000, started);
+        if (controller == null) {
+            for (Intent next : started) {
+                visit(next, depth + 1);
+            }
+            return;
+        }
         Activity activity = controller.get();
-        AppRun.settle(4000);
         shot(activity, name);
         ViewPager pager = activity.findViewById(R.id.pager);
         if (pager != null && pager.getAdapter() != null) {
@@ -69,10 +80,10 @@
                 shot(activity, name + "-tab" + page);
             }
         }
-        List<Intent> started = new ArrayList<>();
         Set<String> tapped = new HashSet<>();
         // A tap can bring up more to tap (a dialog, a row that loads) or close the screen, which then
-        // opens again; so the screen is looked over until nothing new is left to tap. Closed drawers
+        // opens again unless it cannot come up again or closes at once, which ends the taps on it;
+        // so the screen is looked over until nothing new is left to tap. Closed drawers
         // are opened, and from the second round on each list is scrolled to its end.
         boolean more = true;
         for (int round = 0; more && round < 8; round++) {
@@ -91,18 +102,14 @@
                 } catch (RuntimeException e) {
                     System.out.println("start: a tap on " + name + " failed: " + e);
                 }
-                Intent next;
-                boolean left = false;
-                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    left = true;
-                    if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                        started.add(next);
+                boolean left = collect(activity, started);
+                if (activity.isFinishing()) {
+                    controller = open(intent, name, 3000, started);
+                    if (controller == null) {
+                        more = false;
+                        break;
                     }
-                }
-                if (activity.isFinishing()) {
-                    controller = Robolectric.buildActivity(activity.getClass(), intent).setup();
                     activity = controller.get();
-                    AppRun.settle(3000);
                     break;
                 }
                 if (left) {
@@ -114,6 +121,30 @@
         for (Intent next : started) {
             visit(next, depth + 1);
         }
+    }
+
+    /**
+     * Builds the screen of the intent and lets it settle; what it starts by itself meanwhile is added
+     * to started. Gives null, after saying why, when the screen cannot be built, fails while it comes
+     * up or closes itself at once.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, String name, int settle, List<Intent> started) throws Exception {
+        ActivityController<? extends Activity> controller;
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(type, intent).setup();
+            AppRun.settle(settle);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            System.out.println("start: " + name + " could not be opened: " + e);
+            return null;
+        }
+        Activity activity = controller.get();
+        boolean left = collect(activity, started);
+        if (activity.isFinishing()) {
+            System.out.println("start: " + name + " closed itself" + (left ? " and went on to another screen" : ""));
+            return null;
+        }
+        return controller;
     }
 
     /** Opens closed drawers and, when asked, scrolls each list to its end. */
@@ -151,6 +182,19 @@
         return found;
     }
 
+    /** Takes every activity started since last asked, adds those of the app to started and tells whether there was any. */
+    private static boolean collect(Activity activity, List<Intent> started) {
+        Intent next;
+        boolean left = false;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            left = true;
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                started.add(next);
+            }
+        }
+        return left;
+    }
+
     private void shot(Activity activity, String name) throws Exception {
         File file = new File(screens, String.format("%02d-%s.png", ++count, name));
         AppRun.screenshot(activity, file);
